The move dialog also serves as a rename: it offers the current resource name and accepts whatever is typed instead. If somebody replaces "sales.rpt" with "archive", the moved resource ends up as plain "archive" and its file type is lost from the name without any warning. When the entered name contains no dot, the moved resource should keep the extension of the old name, and the duplicate check must apply to that final name. Names with a dot, and resources whose old name has no real extension, should be treated exactly as today. Existing callers must keep working.

The dialog is opened with resource.getName() as its default name, so the user starts from the full old name, extension included. Nothing ties what comes back to that default. The validator rejects a missing folder and a blank name, and then hands the entered text straight to path.createItem( name ). The extension therefore survives only if the user takes care to leave it in place while retyping the rest.

With the source "sales.rpt" and the entry "archive", the present lines pass "archive" to createItem, and the moved item carries no hint of its type. When the move goes to another folder, no neighbouring original sits beside the new item to show what the extension used to be. I want the same entry to yield "archive.rpt", because losing the type is hardly ever what someone means when shortening a name.

The right spot is between the blank check and the createItem check. Completing earlier would turn a blank entry into something like ".rpt" and defeat the blank-name error. Completing later would let the duplicate check look at one name while the item gets another. So I end the else-if chain after the blank check, reassign name once, and let createItem start its own condition. The order of folder, name and createItem stays as it is, and so do the three message keys.

I could reject a dotless name with an error instead, but that needs a new localized text, and it blocks a user over something the code can work out by itself. Another route is to pass the extension to the dialog separately, perhaps through the empty string argument next to the default name. The comment there calls that argument a prefix, so it is probably not meant for a suffix, and using it would also change what the dialog displays. Completing the name in the validator leaves the dialog call alone.

For the entered name I use the bluntest rule that is easy to explain: any dot means the user has decided. "archive.bak" stays "archive.bak", and the unchanged default "sales.rpt" passes through untouched, so a plain move to another folder behaves as before. An entry such as "archive." also stays as typed instead of becoming "archive..rpt". The cost is that "Plan 2.5" for a source "sales.rpt" gets no ".rpt", which is today's result and no worse than now.

The old name needs a stricter rule, because not every dot starts an extension. I take the text after the last dot and accept it only if it consists of letters and digits with at least one letter, and only if the dot is not the first character. "Report 2.5" therefore has no extension, and renaming it to "Summary" gives "Summary" rather than "Summary.5". "Q1. Quarter" fails because of the space, ".config" because of the leading dot, and a name ending in a dot because no letter follows. Something like "plan v1.2b" still counts as having the extension ".2b"; I accept that, since a fixed list of known types would be harder to keep right.

Whitespace deserves a thought. The blank check trims only for its test, so "archive " reaches createItem today with its trailing space. Appending to that would give "archive .rpt", which looks broken, so I trim the entry when an extension is attached, and the result is "archive.rpt". That drops leading spaces as well. When nothing is attached I return the entry exactly as typed, so names outside the new behaviour do not shift.

Two consequences are visible to users. A dotless entry can now meet the duplicate error because of an item that has the same base name and extension, which is correct, since that is the name about to be used. And a resource with an extension can no longer be given a name without any dot through this dialog. I think that is a fair trade for a move, but it is a deliberate difference, so the class description should mention it along with the general rule.

The constructor keeps its three parameters, so the toolbar, which creates this action with its browser, itself and its messages, needs no change. Both helpers can be private and static, as they work on strings alone. The comments on the file, the class and the dialog call should each describe the completed name, so that nobody takes the typed text for the final one.

A test should drive the validator with a folder that records the name given to createItem. For the source "sales.rpt" it should pin "archive" and "archive " to "archive.rpt", and "archive.bak" and "archive." to themselves. For the source "Report 2.5" it should pin "Summary" to "Summary". A blank entry must still produce the enter-name error without createItem being called, and a non-null result for "archive.rpt" must give the duplicate error when "archive" is entered.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected RepositoryItem by creating a copy at a folder and name from a PathNameDialog
  * and then checking the source. The Validator rejects a non-public source, a missing folder, a
- * blank name and a non-null createItem result, then writes the source content, non-empty tags and
+ * blank name and a non-null createItem result. A name entered without a dot gets the extension of
+ * the source before createItem sees it. It then writes the source content, non-empty tags and
  * last-modified time into the new item. It then refreshes either a search view, by rerunning its
  * query, or the source and target folders, navigating to the target and selecting the new item.
  * validate returns null when it reaches its end and a localized message otherwise.
@@ -26,7 +27,8 @@
 
 /**
  * Listener for a move resource action, which first requests a new target location for the resource, then moves it to the new
- * location. The old resource is deleted when the user pressed "submit".
+ * location. The old resource is deleted when the user pressed "submit". A new name without a dot takes over the extension
+ * of the old name, so the resource does not lose its type when it is renamed on the way.
  */
 public class MoveResourceAction implements ActionListener {
 
@@ -65,6 +67,8 @@
         if( resource != null ) {
 
             // Unlike the copy action, an empty prefix is passed together with the default name.
+            // The default name includes the extension; an entry without a dot gets it back in the
+            // validator.
             new PathNameDialog( messages.getText( "move.res.dialog.head" ), messages.getText( "move.res.dialog.text" ),
                                 resource.getName(), "", messages.getText( "move.res.dialog.label" ), messages,
                                 new Validator() {
@@ -89,7 +93,12 @@
                                                 return messages.getText( "error.select.folder" );
                                             } else if( name == null || name.trim().length() == 0 ) {
                                                 return messages.getText( "error.enter.name.resource" );
-                                            } else if( path.createItem( name ) != null ) {
+                                            }
+
+                                            // Completed before createItem, so that the check and the
+                                            // later lookup both use the final name.
+                                            name = keepExtension( resource.getName(), name );
+                                            if( path.createItem( name ) != null ) {
                                                 return messages.getText( "error.duplicate.resource" );
                                             }
 
@@ -162,4 +171,44 @@
 
         }
     }
+
+    /**
+     * Completes an entered name with the extension of the source name. A name that contains a dot is
+     * taken as it is, and so is every name if the source has no extension.
+     * 
+     * @param sourceName the name of the resource to move
+     * @param newName the entered name, not blank
+     * @return the name for the moved resource
+     */
+    private static String keepExtension( String sourceName, String newName ) {
+        if( newName.indexOf( '.' ) >= 0 ) {
+            return newName;
+        }
+        String extension = getExtension( sourceName );
+        // Trimmed only here, so "archive " does not become "archive .rpt".
+        return extension == null ? newName : newName.trim() + extension;
+    }
+
+    /**
+     * Returns the extension of a name including its dot. Only letters and digits with at least one
+     * letter count as extension, so "Report 2.5" has none.
+     * 
+     * @param name the name of a resource
+     * @return the extension or null if there is none
+     */
+    private static String getExtension( String name ) {
+        int dot = name.lastIndexOf( '.' );
+        if( dot <= 0 ) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for( int i = dot + 1; i < name.length(); i++ ) {
+            char c = name.charAt( i );
+            if( !Character.isLetterOrDigit( c ) ) {
+                return null;
+            }
+            hasLetter |= Character.isLetter( c );
+        }
+        return hasLetter ? name.substring( dot ) : null;
+    }
 };
